The create magazine form does not look after what the user enters. If the screen is recreated, for example on rotation, the title, the description and the private choice come back empty. While a create request runs, nothing on screen shows it, and the fields still accept changes that the request will not include.

The form should keep its entries when the screen is recreated. While a request runs it should show that it is working and accept no input. After a failure it should be editable again with its entries intact, and show the same error messages as today.

The form is built in code: two EditText fields, a SwitchCompat and a Button go into a LinearLayout, which becomes the content view. None of these views gets an id where it is constructed or added. Android saves a view's own state only when the view has an id, so neither the text nor the switch position reaches the saved instance state. onCreate sets up the layout and the screen title and never reads savedInstanceState for the form. After a recreation, the user therefore starts from an empty form.

The second gap is in the time between the tap and the reply. The create function reads the fields once, passes the values to createMagazine and stores the subscription in createSubscription. That field stops a second request, but it has no effect on any view. The button still looks ready, the fields still take text, and nothing indicates that a network call is running.

Both gaps have the same consequence, which is that the user's input can vanish without a word. I treat them as one piece of work on the form's state: what the user has entered, and whether it is currently being sent. I want one value for the entries and one function that switches the form between editable and sending.

Take a user who enters "Trail food " with a trailing space as the title and "Snacks" as the description, and turns the private switch on. If the activity is recreated now, the new EditText fields hold empty strings and the new switch is off. With the change, the title comes back as "Trail food ", the description as "Snacks" and the switch as on. The cursor of the title field lands after its eleventh character. Tapping the button then sends "Trail food", because create still trims the title.

Now take a user who taps the button with the title "Trail food" and types " basics" while the request runs. At present the request carries "Trail food", the field shows "Trail food basics", and a successful reply finishes the screen with the longer title discarded. With the change, the fields are disabled before the call starts, so the field keeps showing the title that was sent. If the call fails, the user can then add the extra word and try again.

For the entries I add a small private Draft class with the title, the description and the private choice, and a draft property whose getter reads the views and whose setter fills them. create takes its values from the same property, so what is saved and what is sent cannot drift apart when a field is added later. The draft holds the text exactly as typed. Trimming stays in create, because a restored form should not alter the user's text.

The obvious alternative is to give each view an id and let the framework save it. That would also keep the cursor position. However, ids that are stable across recreations need either a resource file for this one form or hard-coded integers, and generated ids are not guaranteed to match the next time. Three explicit values in the Bundle are easy to follow and depend on no view id. The price is that the cursor goes to the end of the title after a restore, which I find acceptable.

The saved keys are private constants next to the extra keys, and they use the same create_magazine prefix, so they are unlikely to clash with anything the base activity saves. I call super.onSaveInstanceState first and then add the three values. Reading falls back to an empty string or false when a key is absent, which equals a fresh form. The override declares a non-null Bundle. This should match what FlipboardActivity inherits, but it still has to be checked against that class if it overrides the method itself.

For the sending state, showSending sets isEnabled on both fields, the switch and the button, and shows or hides an indeterminate ProgressBar. A bar needs no new text and so no new string resource. It is INVISIBLE instead of GONE when idle, so its space in the form is reserved and nothing jumps when a request starts. I call showSending(true) after the title check, so an empty title shows its error on a form that is still editable.

I keep the createSubscription check at the top of create even though the button is now disabled during a request. The check is what actually guarantees a single request, and the disabled button only makes that guarantee visible. The two must change together, however. If a failure path cleared the guard but left the button disabled, the user would be stuck.

That is why both failure paths go through one function, allowRetry, which clears the guard, unlocks the form and shows the message. A reply without success or without a magazine still prefers response.errormessage and otherwise uses create_magazine_failed, and a failed call still uses only the generic text. The success path needs no unlock because it calls finish, and a locked form is right for the short time until the screen closes.

One edge case remains. If the activity is recreated while a request runs, onDestroy unsubscribes and the reply is dropped, as it is today. The new screen then shows the draft in an unlocked form with no request attached. The server may already have made the magazine, so sending again could make a second one. Today's empty form has the same risk once the user types the text again. Carrying a running call across activity instances is a larger design question, and I leave it alone instead of half solving it here.

Callers should notice nothing in the API. The dialogs and the flip controller call launch with a type, the show-only choice, a navigation source and a request code, and MagazineCreator asks shouldAddToFavorites. I change neither signature, and the values passed to createMagazine are derived in the same way as before. The result that the opener receives is not part of this work.

Tests should pin down two things. A Robolectric test can fill the form, save the instance state, build a second activity from that Bundle and compare both texts, including a trailing space, and the switch. With a stubbed client, another test should check that the four controls are disabled and the bar is visible while the call is pending. After an unsuccessful reply and after an error, the controls should be enabled again with the entries unchanged, and a second tap should send a new request. A plain start without a saved Bundle should still give an empty, enabled form.

@@ -5,6 +5,8 @@
  * so the user can retry, and unsubscribed in onDestroy so a late reply is dropped. On success the
  * new magazine joins the user's list and the screen finishes with the result extras. The
  * companion's launch puts the type and show-only extras that create reads.
+ * The form is locked and shows a progress bar while a request runs. What the user has entered is
+ * the draft, which the saved instance state carries over when the screen is recreated.
  */
 package flipboard.create_magazine
 
@@ -12,9 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.SwitchCompat
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import flipboard.activities.FlipboardActivity
 import flipboard.app.R
 import flipboard.gui.ToastUtil
@@ -42,7 +46,22 @@
     private lateinit var titleInput: EditText
     private lateinit var descriptionInput: EditText
     private lateinit var privateSwitch: SwitchCompat
+    private lateinit var createButton: Button
+    private lateinit var progressBar: ProgressBar
     private var createSubscription: Subscription? = null
+
+    /** What the user has entered, exactly as typed; create trims the text when it sends it. */
+    private data class Draft(val title: String, val description: String, val isPrivate: Boolean)
+
+    /** The form's entries as one value: reading it reads the views, setting it fills them. */
+    private var draft: Draft
+        get() = Draft(titleInput.text.toString(), descriptionInput.text.toString(), privateSwitch.isChecked)
+        set(value) {
+            titleInput.setText(value.title)
+            titleInput.setSelection(titleInput.length())
+            descriptionInput.setText(value.description)
+            privateSwitch.isChecked = value.isPrivate
+        }
 
     /** Whether the opener asked for the new magazine to be added to the favorites too. */
     private val shouldAddToFavorites: Boolean
@@ -58,7 +77,12 @@
         titleInput = EditText(this).apply { setHint(R.string.create_magazine_title_hint) }
         descriptionInput = EditText(this).apply { setHint(R.string.create_magazine_description_hint) }
         privateSwitch = SwitchCompat(this).apply { setText(R.string.create_magazine_private) }
-        val createButton = Button(this).apply {
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            // Invisible and not gone, so the form does not jump when a request starts.
+            visibility = View.INVISIBLE
+        }
+        createButton = Button(this).apply {
             setText(R.string.create_magazine)
             setOnClickListener { create() }
         }
@@ -66,11 +90,29 @@
         form.addView(descriptionInput)
         form.addView(privateSwitch)
         form.addView(createButton)
+        form.addView(progressBar)
+        if (savedInstanceState != null) {
+            draft = readDraft(savedInstanceState)
+        }
         setContentView(form)
         title = getString(R.string.create_magazine)
     }
 
     override fun getPageName(): String = "create_magazine"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views are made in code and have no ids, so the framework does not save their state.
+        val entered = draft
+        outState.putString(STATE_TITLE, entered.title)
+        outState.putString(STATE_DESCRIPTION, entered.description)
+        outState.putBoolean(STATE_PRIVATE, entered.isPrivate)
+    }
+
+    private fun readDraft(state: Bundle): Draft = Draft(
+            state.getString(STATE_TITLE, ""),
+            state.getString(STATE_DESCRIPTION, ""),
+            state.getBoolean(STATE_PRIVATE, false))
 
     override fun onDestroy() {
         createSubscription?.unsubscribe()
@@ -84,16 +126,18 @@
         if (createSubscription != null) return
         // The title is trimmed, so a title of only spaces counts as empty. It then shows the error
         // on the title field and sends no request.
-        val title = titleInput.text.toString().trim()
+        val entered = draft
+        val title = entered.title.trim()
         if (title.isEmpty()) {
             titleInput.error = getString(R.string.create_magazine_title_required)
             return
         }
-        val visibility = if (privateSwitch.isChecked) Section.MagazineVisibility.privateMagazine else Section.MagazineVisibility.publicMagazine
+        val visibility = if (entered.isPrivate) Section.MagazineVisibility.privateMagazine else Section.MagazineVisibility.publicMagazine
         // Without a type extra, as when the screen is opened other than through launch, the
         // magazine is made as the plain Magazine type.
         val type = intent.getStringExtra(EXTRA_TYPE) ?: MagazineType.Magazine.name
-        createSubscription = FlapRequests.getClient2().createMagazine(title, descriptionInput.text.toString().trim(), visibility.key, type)
+        showSending(true)
+        createSubscription = FlapRequests.getClient2().createMagazine(title, entered.description.trim(), visibility.key, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -111,18 +155,35 @@
                                 .putExtra(openedExtra, !intent.getBooleanExtra(EXTRA_SHOW_ONLY, false)))
                         finish()
                     } else {
-                        // A reply without success or without a magazine clears the guard so the
-                        // user can retry. It shows the server's error message when there is one,
-                        // else the generic text.
-                        createSubscription = null
-                        ToastUtil.showError(this, response.errormessage ?: getString(R.string.create_magazine_failed))
+                        // A reply without success or without a magazine lets the user retry. It
+                        // shows the server's error message when there is one, else the generic
+                        // text.
+                        allowRetry(response.errormessage ?: getString(R.string.create_magazine_failed))
                     }
                 }, {
-                    // A failed call also clears the guard, and it always shows the generic
+                    // A failed call also lets the user retry, and it always shows the generic
                     // message.
-                    createSubscription = null
-                    ToastUtil.showError(this, getString(R.string.create_magazine_failed))
+                    allowRetry(getString(R.string.create_magazine_failed))
                 })
+    }
+
+    /** Clears the guard and unlocks the form, which still holds the draft, then shows the message. */
+    private fun allowRetry(message: String) {
+        createSubscription = null
+        showSending(false)
+        ToastUtil.showError(this, message)
+    }
+
+    /**
+     * Locks the form and shows the progress bar while a request runs, since the request would not
+     * include later changes; sending false makes the form editable again.
+     */
+    private fun showSending(sending: Boolean) {
+        titleInput.isEnabled = !sending
+        descriptionInput.isEnabled = !sending
+        privateSwitch.isEnabled = !sending
+        createButton.isEnabled = !sending
+        progressBar.visibility = if (sending) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -135,6 +196,11 @@
         private const val EXTRA_SHOW_ONLY = "create_magazine_show_only"
         const val EXTRA_ADD_TO_FAVORITES = "create_magazine_add_to_favorites"
 
+        // The draft's keys in the saved instance state; they are never put in an intent.
+        private const val STATE_TITLE = "create_magazine_draft_title"
+        private const val STATE_DESCRIPTION = "create_magazine_draft_description"
+        private const val STATE_PRIVATE = "create_magazine_draft_private"
+
         @JvmStatic
         fun shouldAddToFavorites(activity: CreateCustomMagazineActivity): Boolean = activity.shouldAddToFavorites
 
